Computing a file's MD5 always reads the whole file, which is slow for large files when only a quick fingerprint of the file's head is needed. Callers should be able to limit the digest to the first given number of bytes. Full-file hashing must behave exactly as it does today.

Today md5File opens the file only when file.isFile() holds. It reads it in bufSize (1024) byte chunks until fis.read returns -1 and feeds each chunk into the digest. There is no way to stop early. Any caller that wants a cheap fingerprint of a large file, such as one built from its header, has to read every byte or write its own loop. That loop would repeat the stream handling and the catch-all null result that this class already gets right.

I will add a second md5File overload that takes a long maxBytes and make the existing single-argument method delegate to it with Long.MAX_VALUE. The limit is enforced inside the same read loop. A remaining counter starts at maxBytes, and each read asks for Math.min(bufSize, remaining) bytes, so the last chunk is cut exactly at the limit and nothing past it is read. I considered reading whole chunks and trimming the update call instead. That reads bytes it never uses, and the loop condition would still need the counter, so bounding the read length is simpler. Wrapping the stream in a length-limiting stream and passing it to md5Stream would lose the isFile check. It would also lose the finally block that closes the file on failure.

On edge cases, a negative maxBytes returns null, which fits the class's habit of returning null rather than throwing. A maxBytes of zero skips the loop because remaining > 0 is false, so the result is the digest of empty input, "d41d8cd98f00b204e9800998ecf8427e". The cast to int is safe because the min is at most bufSize. With Long.MAX_VALUE the counter never reaches zero for a real file, so the old single-argument behaviour is unchanged, and a null file still throws from file.isFile() as before. The directory and missing-path cases still return null. The comment about closing fis stays true.

For a 3000-byte file, md5File(file) digests all 3000 bytes as it does now. md5File(file, 1500) reads 1024 bytes and then 476, and stops with remaining at 0. It returns the digest of the first 1500 bytes. A test should compare that against md5String of the same prefix for ASCII content, and check the zero and negative limits.

@@ -18,6 +18,19 @@
      * never held in memory.
      */
     public static String md5File(File file) {
+        return md5File(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as md5File(File), but digests at most maxBytes bytes from the start of the file, which
+     * gives a quick fingerprint of large files. A negative maxBytes returns null; zero gives the
+     * digest of empty input.
+     */
+    public static String md5File(File file, long maxBytes) {
+        if (maxBytes < 0) {
+            return null;
+        }
+
         String retval = null;
 
         if (file.isFile()) {
@@ -32,8 +45,11 @@
                 md5 = MessageDigest.getInstance("MD5");
                 fis = new FileInputStream(file);
 
-                while ((bytesRead = fis.read(buffer, 0, bufSize)) != -1) {
+                long remaining = maxBytes;
+                while (remaining > 0
+                        && (bytesRead = fis.read(buffer, 0, (int) Math.min(bufSize, remaining))) != -1) {
                     md5.update(buffer, 0, bytesRead);
+                    remaining -= bytesRead;
                 }
 
                 // On success the stream is closed and set to null here, so the finally block
